When a deposit report is run for a single query date, the released amount includes releases redeemed after that date, so figures for a past date are overstated. Callers should be able to ask for only releases redeemed by the query date. Without that request, results must stay as they are.

With exactly one entry in rangeDates, join groups releaseDs by finbillno and sums amount into ramount without looking at redeemdate at all; the comment there says so outright. That is harmless when the query date is today and nothing is dated ahead, but for an earlier date it subtracts money that was still on deposit. Take a deposit with releases of 100 redeemed on Feb 15 and 50 redeemed on Mar 20, queried for Feb 28: ramount comes out as 150 today, while the position on that day calls for 100.

I don't want to change the default, because a caller may pass releases that are already narrowed, or may rely on the full total. FundConcentrateTrendHelper constructs the object and calls join on it straight away, so an opt-in method that returns this fits between those two calls and leaves that line compiling and behaving as before. A further constructor parameter would be harder to read at the call site and would suggest that the choice matters for every number of dates, when only the single-date branch needs it.

For the filtering itself I reuse handleRelease, which keeps a release for each date on or after its redeemdate. Given one date, it yields each qualifying release once, so the following groupBy cannot double count. It also keeps the rule in one place, instead of restating it as a date expression that could drift. With the option on, the example gives 100; with it off, still 150. A release redeemed on Feb 28 itself is counted.

The option needs a redeemdate value on the releases, which the default single-date sum does not, so a caller switching it on has to supply that column filled in. A test should pin the default total, the limited total, the same-day boundary, and a deposit whose only release is later: the left join keeps that deposit, and its ramount should end up as zero. The comments describing the single-date sum also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Pairs deposit rows with the amounts released against them, matching deposit id to release
  * finbillno, for one query date or for several cut-off dates. join is the entry point: with no
- * dates it returns the deposits as given; with one date it sums all releases per deposit and
+ * dates it returns the deposits as given; with one date it sums all releases per deposit (only
+ * those redeemed by that date if limitReleasesToQueryDate was called) and
  * stamps that date as bizdate; with several it expands both inputs into one row per qualifying
  * date and joins on id and bizdate. Both expansion helpers rely on builderMeta, which appends the
  * bizdate column to the source schema.
@@ -26,6 +27,7 @@
     private DataSet depositDs;
     private DataSet releaseDs;
     private Date[] rangeDates;
+    private boolean releasesLimited;
 
     /**
      * Each name here lines up by index with a type in EXTRA_DATA_TYPES, so the two arrays must
@@ -42,14 +44,26 @@
         this.rangeDates = rangeDates;
     }
 
+    /**
+     * Makes a single-date join count only releases whose redeemdate is on or before the query date.
+     * The releases must then carry a redeemdate. Joins over several dates always apply this rule.
+     */
+    public DepositRelease limitReleasesToQueryDate() {
+        this.releasesLimited = true;
+        return this;
+    }
+
     public DataSet join() {
         if (rangeDates == null) {
             return depositDs;
         }
         if (rangeDates.length == 1) {
             Date queryDate = rangeDates[0];
-            // In the single-date path releases are not filtered by date, so every release row of a
-            // deposit adds into ramount.
+            // In the single-date path releases are not filtered by date unless asked for, so by
+            // default every release row of a deposit adds into ramount.
+            if (releasesLimited) {
+                releaseDs = handleRelease(releaseDs, rangeDates);
+            }
             releaseDs = releaseDs.groupBy(new String[]{"finbillno"}).sum("amount", "ramount").finish();
             DataSet ds = depositDs.leftJoin(releaseDs).on("id", "finbillno")
                     .select(depositDs.getRowMeta().getFieldNames(), new String[]{"ramount"}).finish();
